Pruning after a backup treats every plain file in the backup directory as a backup. A file whose name is not a number before its last four characters ranks as the oldest, so pruning deletes it first. That includes a README, a hand-made copy such as `20240101093000.dat.bak`, or any other file someone keeps there. Only files that look like our own backups, digits followed by `.dat`, should be listed, counted against the configured size, and pruned. Other files in the directory should be left alone, and ordering should no longer depend on guessing.

When it ranks files, the comparator cuts the last four characters off each name and parses the rest as a long. When parsing fails it falls back to 0, and the comment says so outright: a name that is no time counts as 0, the oldest. `listBackFiles` keeps every entry for which `isFile()` is true and sorts with that comparator. `deleteOldFile` then deletes from the tail of the list down to index `getBackSize()`, keeping index `getBackSize() - 1` and everything before it. Together these mean any foreign file whose name fails to parse lands at the tail and is among the first things pruning removes.

Take a directory holding `20240101000000.dat`, `20240102000000.dat` and `notes.txt`, with a back size of 2. For `notes.txt`, dropping four characters leaves `notes`, which does not parse, so it ranks as 0. The sorted list is the two backups and then `notes.txt`. With n = 1, the loop starts at index 2 and deletes `notes.txt`. The two real backups survive, but a file the tool never wrote is gone. A copy named `20240101000000.dat.bak` fares the same way, because dropping `.bak` leaves `20240101000000.dat`, which does not parse. A name shorter than four characters makes `substring` throw, and the catch swallows that too, so it also scores 0 and is deleted.

The parse is loose in the other direction as well. `Long.parseLong` accepts a leading sign, so `+5.dat` is read as 5 and counted as a backup. The suffix is never checked, so `20240101000000.sql` would be ranked as though our command had written it. Foreign files also take up slots in the list that `deleteOldFile` counts against the configured size. Today they only escape being counted as newer because they sort last.

The cause is that the listing never decides what a backup is. It leaves that to the comparator, which has no way to reject a file and can only push it to the oldest position. I want one place that answers the question. A private `backTime(File)` returns the number in a backup name, or -1 when the name does not end in `.dat`, when what comes before the suffix is empty or holds anything other than ASCII digits, or when the digits overflow a long. `listBackFiles` then keeps a file only if it is a plain file and `backTime` is not negative. The comparator simply subtracts the two `backTime` values and keeps its existing sign mapping, so it no longer needs its own try/catch blocks or the zero fallback.

One alternative the code suggests is to keep the listing as it is and make the comparator push unparsable names to the front instead of the back. That only moves the damage: those files would then sit among the kept entries and shrink the number of real backups kept. Another is to match exactly fourteen digits, since `backup` names files with `yyyyMMddHHmmss`. The comparator's own doc speaks of `9.dat` and `5.dat`, though, and shorter numeric names may well be in use, for example in tests. Any run of digits before `.dat` is the looser rule that still cleanly separates our files from everyone else's.

I check the characters by hand instead of relying on `parseLong` alone. That rejects signs, and it also rejects non-ASCII digits that `Character.digit` would otherwise accept. The `NumberFormatException` catch stays only for names with too many digits to fit in a long. No new import is needed. I also name the suffix once as a constant and use it in `backup` when building `fileName`, so the name we write and the name we recognise cannot drift apart.

With the filter in place, the comparator only ever sees non-negative values, and subtracting two non-negative longs cannot overflow, so `res` keeps its meaning. Ordering among real backups does not change: `20240102000000.dat` still comes before `20240101000000.dat`, and `9.dat` still before `5.dat`.

Back to the first example with the new rule. `listBackFiles` returns only the two `.dat` backups. With n = 1 the loop starts at index 1, its condition `i > n` is false, and nothing is deleted. `notes.txt` stays where it was. With the `.bak` copy present and a back size of 3, today the list has four entries and whichever foreign file sorts at index 3, the copy or `notes.txt`, is deleted. Under the new rule the list has two and nothing is removed.

Some behaviour does not change. `listBackFiles` still returns null when the directory is missing and still skips subdirectories, including one that happens to be named like a backup, because `isFile()` is still checked first. `backup` still deletes its own file when the command leaves it missing or empty. Since that file is always digits plus `.dat`, it is listed exactly as before when it succeeds. `recovery` still accepts whatever file name it is given and only checks that the file exists. Restoring from a renamed file is a separate question and stays as it is.

The comments need mending along with the code. The header paragraph claims files are ranked by the number before the last four characters. The comparator comment talks about names that are no time counting as 0. The listing doc mentions only subdirectories being skipped. The pruning comment says a size of 0 deletes every file. After the change a size of 0 deletes every backup but still touches nothing else, so each of these gets reworded to match.

Callers see one difference: `listBackFiles` no longer returns foreign files. Taking `get(0)` of the list to pick a file to restore still yields the newest backup. A check after a failing backup that the list holds no empty file behaves as before, because that file is deleted in `backup` before pruning runs. Callers that poll until the list is non-empty still wake up on the first real backup.

A test should put `notes.txt`, `x` and `20240101000000.dat.bak` next to a few backups, set a small back size, run `backup`, and assert that all three foreign files still exist. It should also assert that `listBackFiles` returns only the `.dat` backups, newest first, and that exactly back-size of them remain. A second case should cover `+5.dat` and an all-digit name too long for a long, both of which must be left out of the list.

@@ -1,9 +1,11 @@
 /*
  * Makes one backup by running the configured command on a new timestamp-named .dat file in the
  * backup directory. If the command leaves that file missing or empty, the file is deleted. The
- * directory is then pruned to the configured count. Files are ranked newest first by the number in
- * their name before its last four characters, so pruning removes the lowest-numbered names. The
- * class also restores from a named file and checks the directory and HHmm time strings.
+ * directory is then pruned to the configured count. Only files named by ASCII digits followed by
+ * .dat count as backups; any other file in the directory is neither listed, counted nor deleted.
+ * Backups are ranked newest first by the number in their name, so pruning removes the
+ * lowest-numbered names. The class also restores from a named file and checks the directory and
+ * HHmm time strings.
  */
 package commons.backup;
 
@@ -23,24 +25,44 @@
 public class BackHandler {
 	public static final Logger log = LoggerFactory.getLogger(BackHandler.class);
 
+	private static final String BACK_SUFFIX = ".dat";
+
 	/**
-	 * Sorts newest first: each name without its last four characters is read as a number, so 9.dat
-	 * comes before 5.dat.
+	 * Sorts newest first by the number in a backup name, so 9.dat comes before 5.dat. Only files
+	 * accepted by backTime are sorted with it, so both numbers are never negative.
 	 */
 	private static final Comparator<File> FILE_COMPARATOR = new Comparator<File>(){
 		@Override
 		public int compare(File o1, File o2) {
-			// a name that is no time counts as 0, the oldest, whichever side it stands on
-			long n1 = 0, n2 = 0;
-			try{ n1 = Long.parseLong(o1.getName().substring(0,o1.getName().length()-4)); }catch(Exception ex){}
-			try{ n2 = Long.parseLong(o2.getName().substring(0,o2.getName().length()-4)); }catch(Exception ex){}
-			long res = n2-n1;
+			long res = backTime(o2) - backTime(o1);
 			return (res>0 ? 1:(res<0 ? -1:0));
 		}
 	};
 
 	/**
-	 * Returns null, not an empty list, when the directory is missing. Subdirectories are skipped.
+	 * Reads the number in a backup name such as 20240101093000.dat. Returns -1 when the name is not
+	 * one or more ASCII digits followed by .dat, or when the digits do not fit in a long; such
+	 * files are no backups.
+	 */
+	private static long backTime(File f) {
+		String name = f.getName();
+		if (!name.endsWith(BACK_SUFFIX)) return -1;
+		String digits = name.substring(0, name.length() - BACK_SUFFIX.length());
+		if (digits.length() == 0) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns null, not an empty list, when the directory is missing. Subdirectories and files whose
+	 * names are no backup names are skipped.
 	 */
 	public static List<File> listBackFiles(BackConf bc){
 		File dir = new File(bc.getBackDir());
@@ -49,7 +71,7 @@
 			res = new ArrayList<File>();
 			File[] files = dir.listFiles();
 			for(File f:files){
-				if( f.isFile()) res.add(f);
+				if( f.isFile() && backTime(f) >= 0) res.add(f);
 			}
 			Collections.sort(res, FILE_COMPARATOR);
 		}
@@ -59,7 +81,7 @@
 	public static boolean backup(BackConf conf) {
 		// yyyyMMddHHmmss grows with time, so the comparator ranks backups by when they were made;
 		// two runs in the same second share one name.
-		String fileName =  DateUtil.current("yyyyMMddHHmmss")+".dat";
+		String fileName =  DateUtil.current("yyyyMMddHHmmss")+BACK_SUFFIX;
 		File bfile = new File(conf.getBackDir() +File.separator+ fileName);
 		// Success is judged by the output file alone, not by how the command ended.
 		ProcessUtil.exec(conf.getBackupCmdFilePath(bfile.getPath()));
@@ -114,8 +136,8 @@
 	private static void deleteOldFile(BackConf conf) {
 		List<File> fs = listBackFiles(conf);
 		if (fs != null && fs.size() > 0) {
-			// Keeps indices 0..n: with a size of 3, files from index 3 onward are deleted; a size
-			// of 0 deletes every file.
+			// Keeps indices 0..n: with a size of 3, backups from index 3 onward are deleted; a size
+			// of 0 deletes every backup. Files that are no backups are not in the list and stay.
 			int n = conf.getBackSize() - 1;
 			for (int i = fs.size() - 1; i > n; i--) {
 				fs.get(i).delete();
